Clients that need several minimum indices have to call GET /api/v1/indice-minimum/find once per key, with one HTTP round trip for every index they want. Add a way to send a list of keys in one request and get back all the matching indices, in the order the keys were given. Keys with no match should simply be absent from the result. A request with no keys, a missing key, or more keys than a reasonable bound should be refused with 400. A request where nothing matches answers 204, as single find does.

The controller exposes three operations. GET /all lists everything through allDefaultImpl. HEAD /check/{version} delegates the version check to the base class. GET /find takes one IndiceMinDataCacheKey, bound as a model attribute from query parameters, and resolves it with this.getService().find(key). The result is unwrapped Optional-style: ResponseEntity::ok when something is present, and a 204 built with ResponseEntity.noContent().build() otherwise.

The gap is that /find resolves exactly one key per request. A client showing a table of minimum indices for several materials has to call /find once per row, which multiplies latency, logging and request overhead. The key is an object with several properties rather than a single String. That makes a repeated query parameter awkward: query strings cannot express a list of composite objects cleanly. So the batch lookup has to take its keys from a request body.

I want a POST /find-batch endpoint whose body is a JSON array of IndiceMinDataCacheKey. POST rather than GET is the honest choice because the input is structured and possibly long. It also leaves the existing GET /find and its model-attribute binding untouched, so current callers keep their behaviour exactly. The response type mirrors /all, ResponseEntity<Collection<IndiceMinDTO>>, so clients that already decode the listing can reuse that code.

For the per-key work I reuse the same service call that /find makes, getService().find(key), followed by map and orElseGet in the same shape. I put it in a small private helper that turns the Optional-like result into a list holding either one DTO or none. It maps with Collections::singletonList and falls back to Collections::emptyList. The batch method can then stream the keys, map each through the helper, flatMap the lists and collect. Keys without a match disappear without leaving null holes, and the output keeps the request order.

I could instead fetch everything through the listing path and filter it in the controller. But that depends on the key's equality and on how the base class builds the listing, neither of which this controller controls. It would also load the whole data set for a request that may ask for two indices. Calling find per key keeps the semantics identical to single lookup: if /find returns an index for a key, the batch returns the same index for it.

Validation is the part with real edge cases. The body is declared @RequestBody(required = false) so that a missing body reaches my own check instead of failing inside argument resolution. Then a null list or an empty list gives 400, since there is nothing meaningful to look up. A list containing a JSON null element also gives 400, because otherwise find would receive null and the service's reaction to that is unknown. A list larger than a fixed bound gives 400 too. I set the bound as a constant MAX_BATCH_SIZE of 100. Without it, one request could fan out into an unbounded number of service calls. The 400 description reuses the spirit of the one on /all, "Données trop volumineuses", but mentions the empty case as well.

When every key is valid but none matches, the result list is empty and I answer 204 with no body. That matches the documented behaviour of /find and /all, so a client can treat "nothing found" the same way across the three endpoints. Otherwise the answer is 200 with the collected DTOs. I declare the collected result as a Collection<IndiceMinDTO> so that ResponseEntity.ok infers the same type parameter as the method's return type.

Take a body of two keys where only the first matches. Today the client issues two GET /find requests and receives a 200 with a body, then a 204. With the new endpoint it issues one POST /find-batch and receives a 200 whose body is a one-element array holding the first key's index. With a body of an empty array, no service call happens and the answer is 400. With a body of 101 keys the answer is also 400, again before any lookup.

Duplicates in the request are not removed. If the same key appears twice and matches, its index appears twice in the response. I leave it that way on purpose. De-duplicating would rest on IndiceMinDataCacheKey having value equality, which is probably true for a cache key but still has to be checked. Mirroring the request one-for-one is also easier for a client to line up with what it sent.

I do not add the X-Data-Version header to the batch response. The base class probably owns how the version is produced, and /find does not set it either, whatever its documentation says. So the new operation documents only the three statuses it really returns, without a header. That keeps the documentation from promising something the code does not do. Adding the version to both find variants can be a separate change once the base class's version accessor is confirmed.

Other places follow from this. The imports need java.util.Collections, java.util.List and java.util.stream.Collectors, plus Spring's PostMapping and RequestBody. The Swagger RequestBody annotation is not imported, so the simple name is unambiguous. The class comment at the top says the find method calls the service directly. It should now also say that the batch lookup resolves its keys the same way, so the description of the class stays true.

Logging follows the existing style: one info line per request stating what is being fetched, plus an info line when a batch is refused. The refusal line says why, with the size and the bound when the list is too long. The size is logged, never the keys themselves, to keep the log short for large batches.

A test should pin down several cases. Order is preserved and unmatched keys are dropped. An all-miss batch yields 204 with no body. A missing body, an empty array, an array with a null element and an array of MAX_BATCH_SIZE + 1 keys each yield 400 without touching the service. Exactly MAX_BATCH_SIZE keys is still accepted, since the check is strictly greater than. GET /find and HEAD /check/{version} should answer exactly as before.

@@ -2,7 +2,8 @@
  * Serves the minimum index data over HTTP under /api/v1/indice-minimum, keyed by an
  * IndiceMinDataCacheKey object rather than a String. Listing and the version check go through the
  * FFLControllerBase implementations. The find method instead calls the service directly and builds
- * the response itself. Unlike the ITE controllers, this class declares no access rule of its own.
+ * the response itself; the batch lookup under /find-batch resolves a list of keys the same way in a
+ * single request. Unlike the ITE controllers, this class declares no access rule of its own.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,12 +18,17 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,6 +38,9 @@
 public class IndiceMinimumController
   extends FFLControllerBase<IndiceMinDataCacheKey, IndiceMinDTO, IndiceMinService> {
   private static final Logger log = LoggerFactory.getLogger(IndiceMinimumController.class);
+
+  /** Largest number of keys accepted by a single /find-batch request. */
+  private static final int MAX_BATCH_SIZE = 100;
 
   /**
    * GET /all passes straight through to allDefaultImpl. The listed responses (200 with
@@ -92,6 +101,47 @@
   }
 
   /**
+   * POST /find-batch resolves several keys in one round trip. The body is a JSON array of
+   * IndiceMinDataCacheKey objects; each one is looked up with the same service call as /find and
+   * the indices found are returned in the order of the request, keys without a match being
+   * skipped. A missing or empty list, a null key, or more than MAX_BATCH_SIZE keys is refused with
+   * 400. When no key matches, the response is a 204 with no body.
+   */
+  @PostMapping("/find-batch")
+  @Operation(
+    operationId = "getIndicesByKeys",
+    summary = "Retourne plusieurs indices min par Cle",
+    description = "Retourne les indices min correspondant à une liste de Cles",
+    responses = {
+      @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "400", description = "Liste de clés vide ou trop volumineuse"),
+    }
+  )
+  public ResponseEntity<Collection<IndiceMinDTO>> findBatch(
+    @RequestBody(required = false) List<IndiceMinDataCacheKey> indiceMinDataCacheKeys
+  ) {
+    if (indiceMinDataCacheKeys == null || indiceMinDataCacheKeys.isEmpty()
+      || indiceMinDataCacheKeys.contains(null)) {
+      log.info("Find batch refused: missing key");
+      return ResponseEntity.badRequest().build();
+    }
+    if (indiceMinDataCacheKeys.size() > MAX_BATCH_SIZE) {
+      log.info("Find batch refused: {} keys, max {}", indiceMinDataCacheKeys.size(), MAX_BATCH_SIZE);
+      return ResponseEntity.badRequest().build();
+    }
+    log.info("Get Indices by {} keys", indiceMinDataCacheKeys.size());
+    Collection<IndiceMinDTO> found = indiceMinDataCacheKeys.stream()
+      .map(this::lookup)
+      .flatMap(List::stream)
+      .collect(Collectors.toList());
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    return ResponseEntity.ok(found);
+  }
+
+  /**
    * This override redeclares the inherited version check so it can bind it to HEAD
    * /check/{version} and attach documentation; the work is done by the super call. As with any
    * HEAD response, no Boolean body is sent, so clients rely on the 304 or 200 status and the
@@ -126,4 +176,15 @@
     log.info("Check cache version for Indice by version");
     return super.checkCacheVersion(version);
   }
+
+  /**
+   * Looks one key up through the service and wraps the outcome in a list: one element when an
+   * index is found, none otherwise, so batch results can be flattened without gaps.
+   */
+  private List<IndiceMinDTO> lookup(IndiceMinDataCacheKey indiceMinDataCacheKey) {
+    return this.getService()
+      .find(indiceMinDataCacheKey)
+      .map(Collections::singletonList)
+      .orElseGet(Collections::emptyList);
+  }
 }
